On the tracking page, the toggle below the shipment entries says nothing about how much it hides. It is offered even when there is only one entry or none, so a tap can change nothing but the label. If a response arrives while the list is open, the page drops back to one row while the toggle still offers to collapse.

The collapsed toggle should keep its wording and add how many more entries there are. It should appear only when there is something beyond the first entry. An opened list should stay open when new tracking data arrives.

The page keeps the full tracking list in `expressList` and lets `expanded` say whether all of it or only the first entry is on screen. The trouble is that two places decide what the adapter shows. The click handler on `layoutToggle` picks the rows, label and arrow from `expanded`, while `bindExpressInfo` always puts `list.subList(0, 1)` into the adapter and never looks at `expanded`.

The label is also fixed text. In the collapsed state it is always "点击查看更多物流详情", whether one further entry is waiting or twenty. The handler has no condition on the size of the list except the `isNotEmpty` check that protects `subList(0, 1)`. With a single entry, a tap therefore changes the label and the arrow and hands the adapter the same one row again, so the promise of more detail is false.

The mismatch is easy to reach. Suppose the user taps the toggle before the first response has arrived. `expanded` becomes true, the label becomes "收起物流详情" and the adapter gets an empty list. Then a response with 5 entries comes in, and `bindExpressInfo` shows 1 row under a label that offers to collapse. The next tap goes through the `expanded` branch, sets the same single row and restores the label, so a third tap is needed to see all 5. A second response during an open list ends in the same state.

I want one function, `renderTrackList`, that derives everything about this part of the page from `expressList` and `expanded`: the rows, the label, the arrow and whether the toggle is visible. `bindExpressInfo` stores the list and calls it, and the click handler flips `expanded` and calls it. A smaller fix would be to set `expanded` back to false in `bindExpressInfo`, but that closes a list the user has just opened, and it would still need the label and arrow reset there. Adding the count and the visibility rule to both places separately would only give them more ways to disagree.

The count is the number of entries beyond the first, `expressList.size - 1`, held at 0 for an empty list by `coerceAtLeast(0)`. With 5 entries in the collapsed state, the label today is "点击查看更多物流详情", and it becomes "点击查看更多物流详情（还有4条）" with 1 row shown. After a tap, all 5 rows appear under "收起物流详情", as they do now. With 1 entry the count is 0, so `layoutToggle` is `GONE` and the single row stands alone. I count the hidden entries and not the total because that is what the tap reveals.

The toggle also has to be right before any data is there. For that reason `initAdapter` calls `renderTrackList` once the adapter is attached; `expressList` starts empty, so the toggle is hidden from the start and the early tap described above can no longer happen. The adapter receives an empty list at that point, which the present expand branch can already give it. If the request brings no entries, the toggle simply stays hidden.

For the collapsed rows I use `expressList.take(1)` in place of `subList(0, 1)`. It gives an empty list for an empty input and so needs no guard. A response whose `data` is null or empty still skips the whole block, so the earlier entries, the open or closed state and the toggle all stay as they were.

One case needs a decision: the list is open and a new response has only 1 entry. `expanded` stays true, the one row is shown and the toggle disappears. If a later response has 4 entries, all 4 are shown with the collapse label. That follows the user's last choice, so I do not reset the flag when the toggle is hidden.

The scroll to the top belongs to the user's tap and not to rendering. I keep `fullScroll(View.FOCUS_UP)` in the click handler and run it only when the tap has just collapsed the list, after the rows are set, as today. If it sat in `renderTrackList`, every response in the collapsed state would also move the page. `expanded` now flips before the rendering, because the new function reads it, and the comments that describe the old arrangement need to follow.

A test should pin the toggle's visibility for 0, 1 and 2 entries, and the label for 5 entries in both states. It should also deliver a second list while the first is open and check that every new row is shown under the collapse label, then collapse and check that 1 row remains. An empty response after a filled one should leave rows and toggle alone. What I still have to check is the layout around `layoutToggle`, since any view positioned against it must look right when it is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows the tracking of one shipment. initView loads the avatar URL with Coil, prepares the
  * adapter and click handlers, then requests tracking data for orderNos. Each response reaches
- * bindExpressInfo, which fills the header and keeps the full list in expressList while showing
- * only its first entry. The toggle swaps the adapter between that entry and the full list, and a
- * sticky unread-message event drives the red dot.
+ * bindExpressInfo, which fills the header and keeps the full list in expressList. renderTrackList
+ * shows either its first entry or all of it, as expanded says, and makes the toggle match; the
+ * toggle is hidden while there is nothing beyond the first entry. A sticky unread-message event
+ * drives the red dot.
  */
 package com.zalrotia.coolplayer.ui.expressinfo
 
@@ -48,7 +49,8 @@
      */
     private var expressList: List<ExpressData> = emptyList()
     /**
-     * True while the adapter shows the whole list; flipped after each toggle click.
+     * True while the whole list is to be shown; flipped by each toggle click and kept when a new
+     * response arrives.
      */
     var expanded = false
 
@@ -58,10 +60,11 @@
 
     private fun bindExpressInfo(bean: ExpressInfoBean) {
         // A null or empty list leaves expressList and the shown rows unchanged; otherwise a list
-        // of 5 entries is stored whole and 1 row is shown.
+        // of 5 entries is stored whole, and 1 row is shown, or all 5 if the user has expanded the
+        // list.
         bean.data?.takeIf { it.isNotEmpty() }?.let { list ->
             expressList = list
-            adapter.setList(list.subList(0, 1))
+            renderTrackList()
         }
 
         // Only state "3" gets the dark color and the signed icon; every other value, null
@@ -128,6 +131,27 @@
     fun initAdapter() {
         adapter = ExpressInfoAdapter()
         binding.rvExpress.adapter = adapter
+        // expressList is still empty here, so this hides the toggle until entries arrive.
+        renderTrackList()
+    }
+
+    /**
+     * Shows the whole list or only its first entry, as expanded says, and sets the toggle's text,
+     * arrow and visibility to match.
+     */
+    private fun renderTrackList() {
+        // Entries beyond the first one: 5 entries give 4, while 1 entry or none gives 0.
+        val moreCount = (expressList.size - 1).coerceAtLeast(0)
+        binding.layoutToggle.visibility = if (moreCount > 0) View.VISIBLE else View.GONE
+        if (expanded) {
+            binding.tvToggleText.text = "收起物流详情"
+            binding.ivToggleArrow.setImageResource(R.drawable.ic_expressinfo_packup)
+            adapter.setList(expressList)
+        } else {
+            binding.tvToggleText.text = "点击查看更多物流详情（还有${moreCount}条）"
+            binding.ivToggleArrow.setImageResource(R.drawable.ic_expressinfo_openup)
+            adapter.setList(expressList.take(1))
+        }
     }
 
     fun initClickListeners() {
@@ -142,20 +166,10 @@
         }
         binding.ivBack.setSingleClick { finish() }
         binding.layoutToggle.setSingleClick {
-            if (expanded) {
-                binding.tvToggleText.text = "点击查看更多物流详情"
-                binding.ivToggleArrow.setImageResource(R.drawable.ic_expressinfo_openup)
-                // Collapsing restores the first-entry view. The isNotEmpty check keeps subList(0,
-                // 1) from throwing when no entries have arrived, and the scroll returns to the top
-                // of the shortened page.
-                if (expressList.isNotEmpty()) adapter.setList(expressList.subList(0, 1))
-                binding.svScroll.fullScroll(View.FOCUS_UP)
-            } else {
-                binding.tvToggleText.text = "收起物流详情"
-                binding.ivToggleArrow.setImageResource(R.drawable.ic_expressinfo_packup)
-                adapter.setList(expressList)
-            }
             expanded = !expanded
+            renderTrackList()
+            // After collapsing, the scroll returns to the top of the shortened page.
+            if (!expanded) binding.svScroll.fullScroll(View.FOCUS_UP)
         }
     }
 
